The adapter pattern of a JObject is set up before the wrapped facade object is in place, and it is kept unchanged when setObject switches to a different one. It should always be set up against the facade object currently held, so that lookups do not rest on a missing or replaced object. After such a switch, getAdapterPattern should return a fresh pattern; setting the same instance again should change nothing.

The adapter pattern is created in a field initializer that passes this to AdapterPatternWithMetaData. Java runs field initializers before the constructor body, and object only gets its value in that body, so the pattern always receives a wrapper whose inner object is still null. The existing comment on the field states exactly this, but as a fact to live with, not as something handled. Subclasses such as JCurve and JOccurrence return the facade object from getInnerObject, so anything the pattern reads through them while it is being constructed is null.

The second half of the problem is setObject. It assigns the field and nothing else, so the pattern built at construction time stays in use after the wrapper points somewhere else. Whether stale adaptees then surface depends on how much AdapterPatternWithMetaData and the factory keep from earlier, which still has to be checked. Either way, a pattern that is never renewed gives no assurance that it matches the current object.

Take a wrapper constructed around facade object A. Today the pattern is built while object is null, and after setObject(B) ap is still that same instance. With the new order, object is A when the pattern is built, and setObject(B) assigns B first and then builds a second pattern that sees B. Calling setObject(B) once more leaves ap as it is, because the instance is identical. A null innerObject still raises ModelException, only now before any pattern has been created.

I keep the factory as an initializer, since it takes no reference to the wrapper and has no ordering problem. Creating the pattern lazily in getAdapterPattern would also fix the order, but ap is reachable directly within the package, and such a reader could then find null. Assigning it in the constructor means it is set before any subclass initializer or constructor body runs. I also avoid calling setObject from the constructor, because it can be overridden; a small private method shared by both places is safer. Comparing by identity instead of equals is deliberate: two equal facade objects can still be separate instances, and adaptees may hold on to one of them.

There are two consequences to watch. Code that keeps the result of getAdapterPattern across a switch holds the old pattern, and anything attached to that pattern by hand does not carry over; I think that is right for a different object, but subclasses that do this should be checked. Also, object is protected, so a subclass that writes it directly bypasses the renewal. A null passed to setObject remains accepted, and building a pattern in that state is what already happens today for every wrapper. A test should use a small subclass with a factory-backed lookup and pin down that the pattern is non-null after construction, differs after setObject with another instance, and is the same after setObject with the current one.

@@ -25,20 +25,32 @@
      */
     protected Object object;
 
-    /**
-     * Field initializers run before the constructor body, so ap receives this before object is
-     * assigned.
-     */
     AdapterFactory af = new JAdapterFactrory();
 
-    AdapterPattern<?> ap = new AdapterPatternWithMetaData(af, this);
+    /**
+     * Created only once object is assigned, because it receives this and may read the inner object.
+     * It is replaced when setObject brings in another inner object.
+     */
+    AdapterPattern<?> ap;
 
     /**
-     * Set the inner object
+     * Set the inner object. Another instance than the current one also gets a new adapter pattern,
+     * so that nothing adapted from the previous inner object is kept.
      * @param object
      */
     public void setObject(Object object) {
+        if (this.object == object) {
+            return;
+        }
         this.object = object;
+        ap = createAdapterPattern();
+    }
+
+    /**
+     * @return A new adapter pattern for this object in its current state
+     */
+    private AdapterPattern<?> createAdapterPattern() {
+        return new AdapterPatternWithMetaData(af, this);
     }
 
     protected AdapterFactory getAdapterFactory() {
@@ -61,6 +73,8 @@
             throw new ModelException(new NullPointerException());
         }
         object = innerObject;
+        // Must follow the assignment above: the pattern may read the inner object.
+        ap = createAdapterPattern();
 
     }
 
